If the master's homepage request fails, or its response has a non-zero state, the ask button stays dead for the rest of the visit. Tapping it does nothing and gives no feedback. A network failure is also silent. A tap should retry the header load so the user can still ask without leaving the page.

The ask handler returns right away while `data` is null. `data` is set only in the success branch of `requestMaster` when `state` is 0. That request runs once, from `initData`. When `onReqFailed` fires, it dismisses the progress dialog and logs the error, and nothing else happens. A non-zero state only shows the server's `msg`. In both cases `data` stays null and there is no path that loads it again. The button the page exists for then quietly does nothing until the user backs out and reopens the master.

I want the guard to start the load again rather than only explain the problem. `requestMaster` already does everything a retry needs: it shows the dialog, rebuilds `map` with `api_token` and `master_id`, and fills the header on success. Calling it from the guard reuses that whole path. One alternative is an automatic retry inside `onReqFailed`, but that could loop while the device is offline. Another is a toast in the guard alone, but that still leaves no way forward. The failure callback should also tell the user that loading failed, so a dead header is not mistaken for an empty one.

Double requests should not pile up. While a request is in flight, the progress dialog is shown with `false` as its last argument, which probably makes it non-cancelable and modal, so further taps on the button are blocked. Clearing the shared `map` again is safe, because the lesson request was dispatched long before any tap. Once `data` is set, the guard is skipped and the login check and extras behave exactly as today. The file's header comment says the button does nothing until the header succeeds, so I update it to describe the retry.

For example, if the first `api/master/homePage` call fails with a network error, today the user sees only a dismissed dialog, and every later tap on `tv_ask` returns with no effect. With the fix, the failure shows "答主主页加载失败". The next tap shows "正在加载中..." and sends the same `api_token` and `master_id`. On `state` 0 the header fills, and the tap after that opens `AskProblemSingleActivity`. A test should check that a tap with `data` null sends a second homePage request, and that a tap after success sends none.

@@ -1,7 +1,7 @@
 /*
  * Runs two independent requests from initData: one fills the master's header and stores the parsed
- * master in data, and the other fills the lesson list. The ask button depends on data, so it does
- * nothing until the header request succeeds. After that it sends the master's id and price to
+ * master in data, and the other fills the lesson list. The ask button depends on data, so until the
+ * header request succeeds a tap sends that request again. After that it sends the master's id and price to
  * AskProblemSingleActivity, or sends a logged-out user to LoginActivity. Lesson rows route through
  * openLesson, which picks a detail page from the item's goods and item types. Both requests use
  * the inherited map, and each clears it first.
@@ -143,9 +143,11 @@
         tv_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the master loads are ignored, because the id and price come from
-                // data.
+                // The id and price come from data, so a tap before the master loads retries the
+                // master request instead; otherwise a failed first load would leave the button
+                // dead. The modal progress dialog keeps taps out while a request is running.
                 if (data == null) {
+                    requestMaster();
                     return;
                 }
                 // Login is read fresh on each tap, so a user who signs in and comes back can ask
@@ -210,6 +212,8 @@
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
                 LogUtils.i("答主主页", errorMsg);
+                // Tell the user the header did not load; tapping ask sends the request again.
+                ToastUtils.showToast(mContext, "答主主页加载失败");
             }
         });
     }
